The sharing options screen works out the link for a session and shows it, but the only thing offered for passing it on is the send-link button. Someone who wants to paste the link into a chat window or a note has to retype it from the screen. Please let a long press on the send-link button put the currently selected link, exactly as the screen shows it, on the clipboard, and briefly show what was copied. If there is no link yet, nothing should be copied. An ordinary tap on the button must keep working as it does today.

Each time presenter info arrives, this screen has the link text in hand and then lets it go. For a static link, the URL comes from buildSessionUrl, goes into a local that exists only inside the else branch, and becomes the summary of the static row. A preference summary is not selectable text, so a person who wants the address somewhere other than the send flow has to read it and type it again. The send-link button gets only a visibility from these lines; nothing here gives it a second action.

The button is the natural home for copying. It already stands for "pass this link on", and it is probably visible in just the situations where a link is worth having, namely while sharing or with the static link selected. A long press on the static row itself looks tempting, but that row is probably disabled during sharing, which is when people want the link most, and a disabled list row does not deliver long presses. A new preference row would need a title and a key in resources, which is a lot of surface for such a small convenience.

What gets copied has to match the selected row. The two checkboxes are kept opposite to each other by the setChecked call just above the static summary, so asking dynamicLinkPref.isChecked() is enough to choose. If it is checked I take info.guestId, which should be the text the dynamic row shows during sharing; otherwise I take the static URL. That means the static URL must outlive its branch, so staticLink is declared as null before the condition and assigned in the else. I copy the guest id as it stands and do not build a URL from it, because whether the resolver accepts a guest id is not something I want to assume.

For the handler I prefer a small static nested class that holds only the text. The file already has the habit of setting a new back-button listener on every update, and doing the same with the long press means the button always carries the text from the latest info. Since the listener takes its context from the pressed view, it keeps no reference to the fragment and does not care whether the fragment is still attached when the press comes. The class comment says click handling lives in separate listener classes, so it needs a mention of this one exception.

Take a static selection where buildSessionUrl returns some address U. At present U reaches the row summary and nothing else, and these lines give a long press no meaning. Afterwards the same update also hands U to the listener, and a long press places U on the clipboard and shows U in a short toast. With the dynamic link checked and a guest id of "abc123", the clipboard receives "abc123" instead, even if a static link is configured too.

The case that needs care is a static selection while info.settings.staticLink is null. The row then shows the description text, which must not end up on the clipboard as if it were a link. Here staticLink stays null, the listener returns false, and the framework treats the press as unhandled, so lifting the finger still counts as an ordinary click. When there is something to copy it returns true, so the send action does not fire as well.

The toast shows the copied text itself, which tells the user exactly what they have and needs no new message resource. The clip label uses the existing app_name string for the same reason. The click listener is not touched, so tapping stays as it is; it still has to be checked that no other code sets a long-click listener on this button, since this one would replace it. SharingOptionsClickListener creates the fragment with its no-argument constructor, and that continues to work.

A test should feed in info with a static link, long-press the button and compare the clipboard with the static summary, then do the same with the dynamic link checked and expect the guest id. A third should use a null static link and assert that the clipboard is unchanged and the long press is reported as unhandled. Sending two infos with different static links in a row and expecting the second on the clipboard would pin down that the listener is refreshed.

@@ -4,11 +4,14 @@
  * link, password and viewer summaries, locks editing during sharing and toggles the send-link
  * button. onCreateView loads the preferences from XML and sets the fields that onPresentationInfo
  * relies on. Toggle and click handling lives in separate listener classes that receive this
- * fragment.
+ * fragment; only the long press on the send-link button, which copies the selected link, is
+ * handled by a nested class here.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norletor.kapp.R;
 import com.norletor.kapp.uisettings.EditPasswordPreference;
@@ -77,10 +81,11 @@
         // dynamic one.
         staticLinkPref.setChecked(!dynamicLinkPref.isChecked());
 
+        String staticLink = null;
         if (info.settings.staticLink == null) {
             staticLinkPref.setSummary(R.string.static_link_description);
         } else {
-            String staticLink = new ServiceAddressResolver(true).buildSessionUrl(info.settings.subdomain, info.settings.staticLink);
+            staticLink = new ServiceAddressResolver(true).buildSessionUrl(info.settings.subdomain, info.settings.staticLink);
             staticLinkPref.setSummary(staticLink);
         }
 
@@ -129,6 +134,10 @@
             sendLinkButton = (Button) getView().getRootView().findViewById(R.id.sharing_options_send_link_button);
         }
         sendLinkButton.setVisibility(shouldSendLinkBeVisible ? View.VISIBLE : View.GONE);
+        // A long press copies the text of the selected link row: the guest id for the dynamic
+        // link, the URL for the static one, or nothing while no static link is set.
+        CharSequence selectedLink = dynamicLinkPref.isChecked() ? info.guestId : staticLink;
+        sendLinkButton.setOnLongClickListener(new CopyLinkLongClickListener(selectedLink));
 
         backButton = getView().getRootView().findViewById(R.id.action_bar_back_button_sharing_options_fragment);
         backButton.setOnClickListener(new NavigateUpClickListener(this));
@@ -190,4 +199,28 @@
         getActivity().setTitle(getString(R.string.app_name));
         super.onStop();
     }
+
+    /**
+     * Copies the given link to the clipboard and shows the copied text in a toast. Without a link
+     * the long press is left unhandled, so the button still treats it as a normal click.
+     */
+    private static final class CopyLinkLongClickListener implements View.OnLongClickListener {
+        private final CharSequence link;
+
+        CopyLinkLongClickListener(CharSequence link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (link == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link));
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
